DeviceUtils is harder to read than its small job warrants. generateUniqueID repeats the same ANDROID_ID read for each flavor, although only the suffix differs. generateOnlineServiceClass collects six flavor descriptions before an OS-level check that often makes them irrelevant. Constructing an instance looks up the telephony service and drops the result, and getSimCountry checks a permission and ignores the answer. Please remove the repetition and the work without effect, so that each flavor rule can be seen at a glance. IDs, country codes and chosen service classes must stay exactly as they are; construction should simply stop touching telephony.

DeviceUtils answers three small questions: which ID this device has, which country its SIM reports, and which online service class to start. Each answer is a short rule, but the code around each rule hides it. I want to reduce every method to its rule without changing any value it returns.

The clearest case is generateUniqueID. It copies two flavor descriptions and BuildConfig.FLAVOR into locals, then branches three ways. Every branch performs the same Settings.Secure.getString call for ANDROID_ID and returns it with a suffix appended. The only difference is the literal: "waiter", "kitchen" or "master". A reader has to compare three long lines to confirm that, and a later change to how the base value is read would have to be made three times.

The branch should therefore choose the suffix and nothing else. A when over BuildConfig.FLAVOR yields the literal, and a single return reads ANDROID_ID and appends it. I keep the call to plus rather than switching to a string template. The value from Settings.Secure.getString is a platform type that may be null, and keeping the same operator on the same receiver means I don't have to argue about that case at all.

As an example, suppose ANDROID_ID is "abc123" and the flavor equals Constants.FlavorType.WAITER.description. Today the first branch returns "abc123waiter". Under the new form the suffix is "waiter" and the return gives "abc123waiter" again. With a flavor that matches neither WAITER nor KITCHEN, both forms give "abc123master". This matters more than tidiness: the login code stores the ID as the current device ID, and the cloud repositories use it too, so data saved elsewhere probably depends on it. It must not change by a single character.

generateOnlineServiceClass has a different problem, namely the order in which things are presented. It starts with six locals holding flavor descriptions, and a comment has to explain that they only matter before API 26. Then comes an if expression whose else branch contains a when without a subject, and each condition there spells out BuildConfig.FLAVOR == something, twice for the Play Store pairs. The comment exists because the structure does not show by itself when the descriptions are used.

I would put the OS check first as an early return. From Build.VERSION_CODES.O upward the method returns OnlineSystemServiceForeground and is finished. What follows is then plainly the older path, and a when with BuildConfig.FLAVOR as its subject can list the descriptions directly as branch conditions. REPOS and REPOS_PLAY_STORE share one branch, as do BUPOS and BUPOS_PLAY_STORE. The six locals disappear, and so does the comment that apologises for them. The comment about how flavors map to classes stays, because it is still true and still useful.

Two inputs show that the mapping holds. On API 24 with the BUPOS_PLAY_STORE flavor, the present code goes into the else branch, fails the REPOS condition, and matches the second condition through its first comparison, which gives OnlineSystemServiceForegroundBupos. The new code passes the early return, since 24 is below 26, and reaches the same class through the BUPOS branch. On API 26 with any flavor, the >= comparison is true in both versions and the result is OnlineSystemServiceForeground. I keep the branches in their present order, so even if two descriptions happened to be equal, the same one would win.

I considered a map from flavor description to service class, or moving the suffix and the class onto the flavor type itself. The second would spread a simple cleanup into Constants, which other code probably relies on. The map would need a fallback lookup and would be built to answer a single question, since the flavor is fixed for a given build. A when states the same table with less machinery, and the else branch makes the fallback obvious.

The init block is simply dead work. It asks the context for the telephony service, casts it to TelephonyManager, and assigns it to a local that goes out of scope immediately. No property is set, so nothing can use the result later. The one method here that needs the manager, getSimCountry, already fetches its own inside a try. I would drop the block.

That removal has one consequence worth stating. The cast in init is not guarded, so if a context returned no telephony service, construction itself would fail, even for a caller who only wants the device ID. Without the block, such a caller gets its instance, and the lookup only happens in getSimCountry, where an exception leads to the documented empty string. Both the login code and the report service construct DeviceUtils directly just to call generateUniqueID, so they lose a lookup they never needed. The constructor signature stays the same.

In getSimCountry, ContextCompat.checkSelfPermission is called as a bare statement and its result is discarded. It neither requests the permission nor prevents the read that follows, so the method goes on to tm.simCountryIso whether the permission is granted or denied. Giving the check an effect would be a behaviour change: a device without READ_PHONE_STATE could start to get an empty string where it gets a country code today. Reading the SIM country code does not require that permission on Android, so the honest simplification is to drop the statement and the MissingPermission suppression with it. A SIM that reports "de" still yields "de", with or without the permission.

Once that statement is gone, nothing in the method mentions Manifest or ContextCompat, so both imports go as well. SuppressLint has to stay imported because generateUniqueID still carries the HardwareIds suppression, and TelephonyManager is still needed for the cast in getSimCountry. The existing description of getSimCountry remains accurate, since exceptions from the telephony lookup are still caught in the same place.

For tests, the values to pin down are the three suffixes and the service class on either side of API 26. BuildConfig.FLAVOR is set per build variant, so the flavor cases are most naturally checked by running the same assertion in each variant, and the SDK level can be varied by a test runner that supports it. I would add a case that constructs DeviceUtils with a context that has no telephony service, expecting generateUniqueID to work and getSimCountry to return an empty string. That is the only place where an outcome differs from today, and it differs only by no longer failing at construction.

@@ -6,13 +6,11 @@
  */
 package com.fenmeria.util
 
-import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import androidx.core.content.ContextCompat
 import com.fenmeria.BuildConfig
 import com.fenmeria.cloud.services.OnlineSystemServiceForeground
 import com.fenmeria.cloud.services.OnlineSystemServiceForegroundBupos
@@ -23,9 +21,6 @@
 import com.fenmeria.util.cardform.Clock
 
 class DeviceUtils(val context: Context) {
-    init {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    }
 
     /**
      * The suffix keeps the editions apart: "waiter" or "kitchen" for those flavors, "master" for
@@ -33,30 +28,20 @@
      */
     @SuppressLint("HardwareIds")
     fun generateUniqueID(): String {
-        val flavorTypeKitchen = Constants.FlavorType.KITCHEN.description
-        val flavorTypeWaiter = Constants.FlavorType.WAITER.description
-        val flavor = BuildConfig.FLAVOR
-        when (flavor) {
-            flavorTypeWaiter -> {
-                return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).plus("waiter")
-            }
-            flavorTypeKitchen -> {
-                return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).plus("kitchen")
-            }
-            else -> {
-                return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).plus("master")
-            }
+        val suffix = when (BuildConfig.FLAVOR) {
+            Constants.FlavorType.WAITER.description -> "waiter"
+            Constants.FlavorType.KITCHEN.description -> "kitchen"
+            else -> "master"
         }
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).plus(suffix)
     }
 
     /**
      * Returns the SIM's ISO country code from the telephony service; any exception thrown on the
      * way yields an empty string instead.
      */
-    @SuppressLint("MissingPermission")
     fun getSimCountry(): String {
         return try {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             tm.simCountryIso
         } catch (ignored: Exception) {
@@ -83,43 +68,21 @@
          * OnlineSystemServiceForeground for every flavor, and below that the flavor decides.
          */
         fun generateOnlineServiceClass(): Class<*> {
-            // These six descriptions are compared against BuildConfig.FLAVOR only on the
-            // pre-API-26 branch.
-            val flavorTypeReposPlayStore = Constants.FlavorType.REPOS_PLAY_STORE.description
-            val flavorTypeBuposPlayStore = Constants.FlavorType.BUPOS_PLAY_STORE.description
-            val flavorTypeRepos = Constants.FlavorType.REPOS.description
-            val flavorTypeBupos = Constants.FlavorType.BUPOS.description
-            val flavorTypeWaiter = Constants.FlavorType.WAITER.description
-            val flavorTypeKitchen = Constants.FlavorType.KITCHEN.description
-
-
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                OnlineSystemServiceForeground::class.java
-
-            } else {
-                // REPOS and REPOS_PLAY_STORE map to one class, BUPOS and BUPOS_PLAY_STORE to
-                // another, waiter and kitchen each have their own, and an unlisted flavor falls
-                // back to the generic service.
-                when {
-                    (BuildConfig.FLAVOR == flavorTypeReposPlayStore || BuildConfig.FLAVOR == flavorTypeRepos) -> {
-                        OnlineSystemServiceForegroundRepos::class.java
-                    }
-                    (BuildConfig.FLAVOR == flavorTypeBuposPlayStore || BuildConfig.FLAVOR == flavorTypeBupos) -> {
-                        OnlineSystemServiceForegroundBupos::class.java
-                    }
-                    (BuildConfig.FLAVOR == flavorTypeWaiter) -> {
-                        OnlineSystemServiceForegroundWaiter::class.java
-                    }
-                    (BuildConfig.FLAVOR == flavorTypeKitchen) -> {
-                        OnlineSystemServiceForegroundKitchen::class.java
-                    }
-                    else -> {
-                        OnlineSystemServiceForeground::class.java
-                    }
-                }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return OnlineSystemServiceForeground::class.java
             }
-
+            // REPOS and REPOS_PLAY_STORE map to one class, BUPOS and BUPOS_PLAY_STORE to
+            // another, waiter and kitchen each have their own, and an unlisted flavor falls
+            // back to the generic service.
+            return when (BuildConfig.FLAVOR) {
+                Constants.FlavorType.REPOS_PLAY_STORE.description,
+                Constants.FlavorType.REPOS.description -> OnlineSystemServiceForegroundRepos::class.java
+                Constants.FlavorType.BUPOS_PLAY_STORE.description,
+                Constants.FlavorType.BUPOS.description -> OnlineSystemServiceForegroundBupos::class.java
+                Constants.FlavorType.WAITER.description -> OnlineSystemServiceForegroundWaiter::class.java
+                Constants.FlavorType.KITCHEN.description -> OnlineSystemServiceForegroundKitchen::class.java
+                else -> OnlineSystemServiceForeground::class.java
+            }
         }
     }
 }
